Single-item cards (entry type 18) are always drawn at a hard-coded 17:10 width-to-height ratio. A screen that shows artwork in another shape, such as a 16:9 banner or a square tile, cannot use this adapter without cropping or letterboxing. Callers should be able to choose the card ratio on the adapter, either as one number or as a width and height pair. Existing callers that set nothing must keep getting 17:10. A change made while cards are already on screen should reach them, and nonsensical ratios should be rejected at once.

Today onCreateNormalViewHolder handles view type 18 by building an MNXNItemSingleViewHolder and immediately calling setRatio(17 / 10f) on it. That literal is the only place the ratio appears, and the file header describes it as a "fixed 17:10 ratio". Nothing on the adapter lets a caller change it. The category fragment creates the adapter with a page name, sets a click listener and calls setList. It has no way to say anything about card shape, and neither does any other user of this class.

The need comes from the adapter's own job. It feeds layout entries to holders chosen by entry type, and type 18 is the one holder whose geometry is decided here rather than inside the holder. A single adapter-level setting is therefore the natural home for the ratio. I keep 17:10 as the default and expose it as a public constant, DEFAULT_SINGLE_ITEM_RATIO. That way callers can reset to it or compare against it without retyping the literal.

I considered taking the ratio as a constructor argument, which the two-argument constructor might seem to invite. It has a drawback. It fixes the ratio for the adapter's whole life and would need yet another constructor beside the two that exist. A setter keeps both constructors untouched, so the fragment's call with the context and "KAE.TAB_CATEGORY_LAYOUT" compiles and behaves exactly as before. It also allows a change at run time, for example when a screen switches layout.

A run-time change brings the main subtlety. Holders are created once and then recycled. If the ratio were applied only in onCreateNormalViewHolder, holders built before a change would keep the old ratio for as long as they are recycled. The result would be a list with mixed card shapes. So I apply the ratio in two places. onCreateNormalViewHolder passes mSingleItemRatio instead of the literal, so a fresh holder starts right. In onBindNormalViewHolder, the existing branch for MNXNItemSingleViewHolder, which already installs the action listener, also calls setRatio(mSingleItemRatio). That way every bind reasserts the current value. I update the comment on that branch to say why the ratio is set again.

The setter calls notifyDataSetChanged after storing the new value. That rebinds every visible holder and so pushes the ratio into cards already on screen. setList already uses notifyDataSetChanged in the same way, so it is clearly available on the AutoMoreRecyclerView.Adapter base. I assume the holder's setRatio makes the view measure itself again. Since onCreateNormalViewHolder calls it before the holder is ever laid out, I also assume it stores the value and uses it at measure time. Calling it during bind, which happens before layout, should therefore be safe. Whether a changed ratio triggers a fresh measure inside the holder still has to be checked there. The full data-set change should force a layout pass either way.

There are two entry points. setSingleItemRatio(float) takes the ratio directly, such as 16 / 9f. setSingleItemRatio(int width, int height) takes a pair, such as 16 and 9, and divides with a float cast so that 16 / 9 does not truncate to 1. The pair form exists because ratios are usually spoken as two numbers, and the original literal was itself written as 17 / 10f. I add getSingleItemRatio so a caller can read the current value back, for instance to size a placeholder the same way.

Validation matters more here than it first seems. A ratio of zero, a negative value, NaN or infinity would hand the holder a value it cannot measure with. That probably yields a zero-height or unbounded card, or a division by zero inside the holder's measuring code. The problem would only show up later, at layout time and far from the cause. I reject such values at once with IllegalArgumentException, with a message that echoes the bad value. The int overload checks width and height before dividing. That catches a zero height before it turns into an infinite ratio, and it keeps its own message that names both numbers.

When the new ratio equals the current one, the float setter returns without notifying. This avoids a pointless full rebind, for example when a screen applies the same setting on every resume. Comparing floats with == is correct in this case. Both the constant and the value produced by the int overload go through the same float division. So 17 / 10f and 17 / (float) 10 are the same float, and setSingleItemRatio(17, 10) on a fresh adapter is a no-op.

Here are some examples of values. Under the present lines, every type 18 holder gets setRatio(1.7f), and there is no way to change it. Under the new lines, a fresh adapter behaves the same: mSingleItemRatio starts at DEFAULT_SINGLE_ITEM_RATIO, which is 1.7f, so creation and every bind pass 1.7f. After setSingleItemRatio(16, 9), mSingleItemRatio becomes roughly 1.7778f. notifyDataSetChanged runs, and each visible single-item card rebinds with that ratio. setSingleItemRatio(0f) throws and leaves the ratio at 1.7f. setSingleItemRatio(4, 0) also throws, naming "4x0", before any division takes place.

Some things stay as they are. Type 17 colour strips are untouched, because the ratio is only applied to MNXNItemSingleViewHolder. Any other view type still gets a null holder from onCreateNormalViewHolder, as the existing comment there says. That is a separate matter and I leave it alone. The listeners installed on bind keep reporting the same entry, item and position as before. The ratio call sits next to them and changes nothing about what they capture.

Threading needs little thought. setList guards its clear, refill and notify with mListLock because callers may race to replace the list. The ratio is a single float that is written and read on the UI thread, like the rest of the RecyclerView machinery. It does not need that lock. The setter's notify should be called from the main thread, just as setList's already must be.

A test should pin down several things. getSingleItemRatio starts at DEFAULT_SINGLE_ITEM_RATIO. setSingleItemRatio(16, 9) stores 16 / 9f. Zero, negative, NaN and infinite floats throw, as do zero or negative width and height, and the stored ratio stays unchanged after each rejection. A holder created after a change carries the new ratio, and so does a holder bound after a change even though it was created before. Setting the current value again must not fire a data-set change. The file header comment must also stop calling the ratio fixed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of layout entries into an AutoMoreRecyclerView, with the holder chosen by each
  * entry's type. Type 17 becomes a horizontal colour strip and type 18 becomes a single-item card
- * drawn at a fixed 17:10 ratio. Each bind hands the entry to its holder and installs listeners
+ * drawn at a width-to-height ratio that defaults to 17:10 and can be changed on the adapter with
+ * setSingleItemRatio. Each bind hands the entry to its holder and installs listeners
  * that report the entry, the tapped item and the bound position to one adapter-level
  * OnItemClickListener. DefaultOnItemClickListener is a stock listener that passes card-item clicks
  * to onAction, which reads the item's URI.
@@ -31,6 +32,11 @@
 public class MNXNLayoutListAdapter extends AutoMoreRecyclerView.Adapter {
     private static final String TAG = "MNXNLayoutListAdapter";
 
+    /**
+     * Width-to-height ratio used for single-item cards until setSingleItemRatio is called.
+     */
+    public static final float DEFAULT_SINGLE_ITEM_RATIO = 17 / 10f;
+
     private boolean mGotForbiddenTitle = false;
 
     private String mPageName;
@@ -50,6 +56,12 @@
     private List<MNXNLayoutItemEntry> list;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Width-to-height ratio applied to every single-item card, both when its holder is created and
+     * on each bind, so a change also reaches holders that already exist.
+     */
+    private float mSingleItemRatio = DEFAULT_SINGLE_ITEM_RATIO;
 
     public void onResume() {
     }
@@ -104,6 +116,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of single-item cards, for example 16 / 9f for a wider card.
+     * The ratio must be a finite number greater than zero. Visible cards are rebound so they pick
+     * up the new ratio; setting the current ratio again does nothing.
+     */
+    public void setSingleItemRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be a finite number greater than zero: " + ratio);
+        }
+        if (ratio == mSingleItemRatio) {
+            return;
+        }
+        mSingleItemRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSingleItemRatio(float) with the ratio given as width and height, for example 17
+     * and 10 for the default. Both must be greater than zero.
+     */
+    public void setSingleItemRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be greater than zero: " + width + "x" + height);
+        }
+        setSingleItemRatio(width / (float) height);
+    }
+
+    public float getSingleItemRatio() {
+        return mSingleItemRatio;
     }
 
     /**
@@ -126,7 +169,7 @@
                 break;
             case 18:
                 holder = MNXNItemSingleViewHolder.holder(inflater, parent, viewType);
-                ((MNXNItemSingleViewHolder) holder).setRatio(17 / 10f);
+                ((MNXNItemSingleViewHolder) holder).setRatio(mSingleItemRatio);
                 break;
         }
 
@@ -164,8 +207,10 @@
             });
         }
         // A single-item holder is also a base holder, so it gets both listeners; action clicks
-        // carry the entry captured above.
+        // carry the entry captured above. Its ratio is set again on every bind so a ratio changed
+        // after the holder was created also reaches recycled holders.
         if (holder instanceof MNXNItemSingleViewHolder) {
+            ((MNXNItemSingleViewHolder) holder).setRatio(mSingleItemRatio);
             ((MNXNItemSingleViewHolder) holder).setOnActionClickListener(new MNXNItemSingleViewHolder.OnActionClickListener() {
                 @Override
                 public void onActionClick(View v, MNXNItem item) {
